The teacher upload screen forgets which option the teacher chose. Each time its view is built, UPLOAD CONTENT is marked as selected, even if the teacher tapped UPLOAD VIDEO just before. A teacher who opens the video upload and then comes back, or who rotates the device, sees the wrong option marked. When the list is built again for the same screen, the option tapped last should be the selected one, and this should also hold after the system recreates the screen. A newly opened screen should still start with UPLOAD CONTENT, and taps must reach the host as before.

The selection is decided entirely in initializeRecyclerview. It creates a new ArrayList of NavigationItem objects, and inside the loop over titleArr it sets item.selected to the result of i == 0. Nothing about earlier use of the screen enters that expression, so the first title is always the selected one. On the other side, onItemClick plays the button sound and passes position and gameType to onCourseClickListener, but it records nothing. The tapped position is therefore lost to the fragment as soon as the callback returns.

This matters because a fragment can outlive its view. If the host puts the upload screen on top and keeps this fragment on the back stack, which is probably what happens, the same instance gets a new view on return and the list is built again from scratch. With position 1 tapped, the present code still produces selected flags of true for UPLOAD CONTENT and false for UPLOAD VIDEO. After the change the loop compares i with the remembered position 1, so the flags become false and true. If nothing was tapped, the remembered position is 0 and the flags are true and false, as they are now.

The position needs a place to live. The companion object already holds uploadExcelOrVideo, and a second variable there would survive view recreation. However, it would also be shared by every instance and would leak into a screen that the teacher opens afresh, possibly for another gameType. I prefer a private instance property, selectedPosition, which starts at 0. It lasts as long as the fragment instance does, and a new instance begins with UPLOAD CONTENT.

An instance property alone does not cover rotation or process death, because the system then creates a new fragment object. For that case I write the value in onSaveInstanceState and read it back from the Bundle. I do the reading in onCreate and not during view creation, since onCreate runs once per instance. A view rebuilt later for the same instance then uses the current property, and no older Bundle value can overwrite a newer tap. The saved value is a plain Int and needs no view, so saving also works while the binding is null. All of this depends on the host letting the fragment manager restore the fragment. If the host always adds a new one after a rotation, the selection starts at 0 again, and that still has to be checked.

In onItemClick I store the position before calling onCourseClick. The host may react by replacing this fragment at once, so the state should be complete before control leaves the fragment. I only store a position that lies in titleArr.indices. A RecyclerView can report -1 for a row that is being removed, and if that were remembered, the loop would match no index and the next list would have no selected row. For an input of -1, selectedPosition keeps its former value. The host still receives exactly the position it receives today, because the check guards only the stored value and not the callback.

I considered marking the tapped row immediately by calling into the adapter from onItemClick as well. I leave that out, because the gap is in how the list is built, and the adapter may already handle the highlight of a live row itself. Refreshing its items on every tap could interfere with that.

Two comments become false and have to change with the code: the one on initializeRecyclerview, which says that only the first item starts selected, and the one on onItemClick, which describes only the sound and the forwarding.

A test should pin down four cases. A new fragment selects position 0. After onItemClick(1) and a view recreation, only the second item is selected. The same holds after the fragment is recreated from saved state. Finally, onItemClick(-1) leaves the remembered position alone, and the listener still gets -1 together with the gameType.

@@ -64,6 +64,11 @@
          * value, starting at 0, goes to the adapter.
          */
         var uploadExcelOrVideo: Int? = 0
+
+        /**
+         * Key of the saved instance state entry that holds selectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
     }
     private var onCourseClickListener: OnCourseClickListener? = null
     /**
@@ -83,6 +88,27 @@
      */
     private val binding get() = _binding
     private var gameType: GameType? = null
+    /**
+     * Index into titleArr of the option that is marked as selected when the list is built. Unlike
+     * uploadExcelOrVideo it belongs to the instance, so a newly opened screen starts at 0.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * The selection is restored here because onCreate runs once per instance. A view that is
+     * created again for the same instance therefore keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,15 +146,16 @@
     }
 
     /**
-     * Builds a fresh item list on each view creation with only the first item selected, so UPLOAD
-     * CONTENT starts selected and UPLOAD VIDEO does not.
+     * Builds a fresh item list on each view creation with only the item at selectedPosition
+     * selected. That is UPLOAD CONTENT until an option is tapped, and the last tapped option
+     * afterwards.
      */
     private fun initializeRecyclerview() {
         itemList = ArrayList<NavigationItem>()
         for (i in titleArr.indices) {
             val item: NavigationItem = NavigationItem()
             item.title = titleArr[i]
-            item.selected = i == 0
+            item.selected = i == selectedPosition
             itemList!!.add(item)
         }
         binding?.ivEdit?.setImageResource(R.drawable.user_badge_star)
@@ -242,11 +269,16 @@
     }
 
     /**
-     * The click sound plays first, then the tapped position and the gameType from the arguments
-     * are forwarded to the host.
+     * The click sound plays first, then the tapped position is remembered for the next time the
+     * list is built. Last, the position and the gameType from the arguments are forwarded to the
+     * host.
      */
     override fun onItemClick(position: Int) {
         playButtonSound()
+        // A position outside the list, such as -1, would leave the next list without a selection.
+        if (position in titleArr.indices) {
+            selectedPosition = position
+        }
         onCourseClickListener?.onCourseClick(position, gameType)
     }
 
